The handling of a goods page reply in the flash-sale list spells out the same rules more than once. What happens when a page fails is written in full both for a reply with no body and for a request error. The test for a page without goods is also repeated, once inside a mixed && and || condition that needs a comment on operator precedence to be read safely. State each rule once, so that a later change to paging cannot reach one path and miss the other. Nothing the user sees may change, including messages, empty view, refresh and load-more results, and page numbers.

The goods query has two ways to fail. Either the reply arrives with a null body, or onError is called with an ApiException. Both run the same steps today: if listBinder is on page 1, the refresh is closed with finishRefresh(false); otherwise the page index is stepped back by one and finishLoadMore(false) closes the load-more. The only real difference is that onError also shows the exception's message first and calls hiddProcess() afterwards.

The step back is the part that makes this copy risky. If someone adjusts the rollback in one branch and forgets the other, a failed load-more skips a page or asks for the wrong one, but only for one kind of failure. That would be hard to notice by hand, since a null body is probably much rarer than a network error. One private method holding the rule, called from both places, removes that chance.

The second repetition is the question of whether the page has any goods. The first condition asks it in two halves, each with its own getPageIndex() == 1 check, joined by || with parentheses around only one of them. It is correct, but it needs a comment on binding strength to prove that a later page with a null list never reaches size(). Further down, the later-page branch asks the same null-or-empty question again. A local boolean, noGoods, computed once after the body is known to be non-null, answers both, and the first condition becomes page 1 and noGoods. The precedence comment then has nothing left to explain, so it goes.

I want to be sure the boolean is equivalent. Take page 1 with a null list: today the first half is true and the empty view is chosen; with noGoods true and the index 1, the same branch is taken. Take page 3 with a null list: today both halves fail on the page check and control falls through to the later-page branch, which ends paging through finishLoadMoreWithNoMoreData(). In the new form noGoods is true without size() being called, because the null test comes first, the page check fails, and the later-page branch sees noGoods and does the same.

For the failure path, take an error on page 4. Today onError shows the message, sets the index to 3 and calls finishLoadMore(false), then hides the progress. Afterwards it shows the message, the shared method sets the index to 3 and calls finishLoadMore(false), and the progress is hidden, in that same order. A null body on page 1 gives finishRefresh(false) with the index left at 1 and no message, before and after. The toast has to stay in onError and out of the shared method, because a null body carries no exception and shows no text today.

I considered having the null-body branch call onError with a made-up exception, which would also leave one copy. That would show a message where there is none now and hide the progress from another place, so it changes what the user sees. I also considered passing the page number into the shared method. Both copies read the index from listBinder at the moment the reply is handled, and keeping that read in the method preserves the timing exactly, so it takes no parameter.

I keep noGoods as a boolean rather than also pulling the list into a local variable. The list is asked for through getList() as before, so I do not need to settle its declared type. The comments on the rollback, including the page 4 example, belong with the rule, so they move into the shared method, and each call site keeps at most a short remark about what is particular to it.

The method is private, and the rest of the program opens this screen through newInstance, so no caller is affected. A test worth having would drive the goods reply with a null body and with an error, each on page 1 and on a later page, and check the index and which finish call is made. Null and empty lists on page 1 and on a later page would cover noGoods, with the empty view expected only on page 1.

@@ -170,6 +170,21 @@
     }
 
     /**
+     * 商品列表请求失败，结束刷新或加载更多
+     */
+    private void finishGoodsPageFailed() {
+        // Closes refresh or load more as failed, depending on which page was requested. A failed
+        // load more also steps the page back. For example, a failure on page 4 sets the index back
+        // to 3, so the next load-more requests page 4 again.
+        if (listBinder.getPageIndex() == 1) {
+            getViewDelegate().getSmartRefreshLayout().finishRefresh(false);
+        } else {
+            listBinder.setPageIndex(listBinder.getPageIndex() - 1);
+            getViewDelegate().getSmartRefreshLayout().finishLoadMore(false);
+        }
+    }
+
+    /**
      * 查询秒杀专场商品列表
      */
     private void querySecKillGoodsList() {
@@ -193,10 +208,9 @@
             @Override
             public void onSuccess(PageInfo<FlashListBean> flashListBeanPageInfo) {
                 if (flashListBeanPageInfo != null) {
-                    // Because && binds tighter than ||, both clauses require page 1, and on a
-                    // later page with a null list size() is never reached.
-                    if (listBinder.getPageIndex() == 1 && flashListBeanPageInfo.getList() == null
-                            || (listBinder.getPageIndex() == 1 && flashListBeanPageInfo.getList().size() == 0)) {
+                    boolean noGoods = flashListBeanPageInfo.getList() == null
+                            || flashListBeanPageInfo.getList().size() == 0;
+                    if (listBinder.getPageIndex() == 1 && noGoods) {
                         // 第一页数据为空，显示空布局
                         getViewDelegate().statusEmptyContentView(false);
                         getViewDelegate().getSmartRefreshLayout().finishRefresh();
@@ -207,7 +221,7 @@
                         getViewDelegate().replaceData(flashListBeanPageInfo.getList());
                         getViewDelegate().getSmartRefreshLayout().finishRefresh();
                     } else {
-                        if (flashListBeanPageInfo.getList() == null || flashListBeanPageInfo.getList().size() == 0) {
+                        if (noGoods) {
                             // On a later page, a null or empty list ends paging, and the refresh
                             // layout stops offering load-more.
                             getViewDelegate().getSmartRefreshLayout().finishLoadMoreWithNoMoreData();
@@ -217,30 +231,15 @@
                         getViewDelegate().getSmartRefreshLayout().finishLoadMore();
                     }
                 } else {
-                    // A null body closes refresh or load more as failed, depending on which page
-                    // was requested; a failed load more steps the page back so the next one asks
-                    // for the same page again.
-                    if (listBinder.getPageIndex() == 1) {
-                        getViewDelegate().getSmartRefreshLayout().finishRefresh(false);
-                    } else {
-                        listBinder.setPageIndex(listBinder.getPageIndex() - 1);
-                        getViewDelegate().getSmartRefreshLayout().finishLoadMore(false);
-                    }
+                    // A null body counts as a failed page, but there is no message to show.
+                    finishGoodsPageFailed();
                 }
             }
 
             @Override
             public void onError(ApiException e) {
-                // Shows the server message and rolls back a failed later page. For example, a
-                // failure on page 4 sets the index back to 3, so the next load-more requests page
-                // 4 again.
                 toast(e.getMessage());
-                if (listBinder.getPageIndex() == 1) {
-                    getViewDelegate().getSmartRefreshLayout().finishRefresh(false);
-                } else {
-                    listBinder.setPageIndex(listBinder.getPageIndex() - 1);
-                    getViewDelegate().getSmartRefreshLayout().finishLoadMore(false);
-                }
+                finishGoodsPageFailed();
                 hiddProcess();
 
             }
